The loader's cache bookkeeping depends on subclasses calling the base release hook. The base hook clears the cached result. A subclass that overrides it without calling super keeps a reference to a result it has already freed after reset. On the next start that freed result is delivered again and no reload happens. The same null check and release sequence is also repeated, slightly differently, in the reset, replace, cancel and reset-branch paths. Cache handling should live in one place, work whatever an override does, and leave the hook only for freeing resources.

Today the class caches the last result in the public field data. Results are released from four spots: the reset branch of deliverResult, the replacement of an old result in deliverResult, onCanceled, and onReset. Three of them wrap onReleaseResources in their own null check. onCanceled has none and passes whatever it gets. The cache is cleared in only one place: the base onReleaseResources, which sets this.data to null when the released object is the cached one.

That makes the cache depend on the override. onReleaseResources is the method subclasses are told to override. ArchiveLoader extends this class over List<Archive> and probably overrides it to drop its list. Nothing forces an override to call super, and the javadoc on the hook does not say it must. If it does not, onReset releases the cached list, but data keeps pointing at it.

Take a loader holding list L that gets reset. Under the present lines, onReset calls onReleaseResources(L) through the override, which frees L but never reaches the base clearing, so data is still L. When the loader starts again, onStartLoading sees data != null and delivers L, the freed result. Unless takeContentChanged happens to return true, it does not force a load, because data is not null. Under the new lines, the reset path sets data to null before calling the hook. The restart then finds data null and calls forceLoad, whatever the override does.

So the cache should be owned by the class that declares the field, and the hook should only free resources. I want two private helpers. clearCache reads data, sets the field to null, and then hands the old value to onReleaseResources if it was not null. discard releases a result only if it is not null and is not the object currently in data. That second condition expresses the rule the old comment in the base hook tried to state: a cancelled or replaced result never touches the cache. The base onReleaseResources then keeps only its log call.

The other fix the code suggests is to keep the clearing in the base hook and document that overrides must call super. I reject that because it leaves correctness in every subclass's hands. An override that forgets super fails silently and shows up only after a reset and restart. Making the hook final with a separate abstract free method would break existing overrides. Moving the bookkeeping out of the hook keeps the signature and protected visibility unchanged.

Overrides that do call super.onReleaseResources keep compiling and working, because the base body still exists and only logs. The public data field stays as it is, since subclasses may read it.

Each call site then becomes one line. The reset branch of deliverResult calls discard(data). While the loader is reset, data is null, either from the initial state or because onReset has just cleared it, so a non-null incoming result is released exactly as before. For the replacement, this.data has already been set to the new result when discard(oldData) runs. The check oldData != this.data is therefore the same as the old oldData != data, and order is kept: the new result is delivered first and the old one is released afterwards.

Example two is a started loader holding A that receives B. Old and new code alike set data to B, pass B to super.deliverResult, then release A once. If onStartLoading redelivers the cached A, oldData equals data. The old condition skipped the release, and discard skips it too, because A is the cached object.

onCanceled changes the most, and I accept those changes on purpose. It used to call the hook unconditionally, so an override could receive null when loadInBackground returned null for a cancelled load. Through discard, a null result is skipped. If a subclass ever returned the cached object itself from a cancelled load, the old code released the cached result and, through super, emptied the cache. That contradicts its own comment that a cancelled result leaves the cache alone. discard now keeps that result cached and unreleased. These are the visible differences for subclasses: overrides no longer see null, the cached object is never released through the cancel path, and the cache is cleared regardless of super. I want the comments in onCanceled and on the hook to say this.

onReset keeps its order: super.onReset, then onStopLoading, then clearCache. Since clearCache nulls the field before calling the hook, an override that looks at data during release already sees it empty. That can only help, because the result being freed is passed as the argument anyway.

Comments that become false must change. The class javadoc says the base version clears data, and the hook's inline comment says the same. Both are rewritten to say the cache is managed by the base class and the hook only frees resources. The new comment on the replacement keeps the point that release follows delivery.

A test should pin down the reset-then-restart path with a subclass whose onReleaseResources override does not call super: after reset, data must be null and the next start must force a load. It should check that replacing A with B releases A once and never releases B. It should check that a cancelled null result never reaches the override, and that a result delivered while reset is released and not cached.

@@ -8,8 +8,8 @@
 
 /**
  * Caches the last result in data so a restart can deliver it again without reloading. Subclasses
- * free per-result resources by overriding onReleaseResources, and the base version clears data
- * when the result released is the cached one.
+ * free per-result resources by overriding onReleaseResources, which is only a hook: the cache
+ * itself is managed here, so an override does not need to call the base version.
  */
 public abstract class CoreAsyncTaskLoader<E> extends AsyncTaskLoader<E>
 {
@@ -35,10 +35,7 @@
 		if ( isReset ( ) )
 		{
 			// An async query came in while the loader is reset: it is released, not cached
-			if ( data != null )
-			{
-				onReleaseResources ( data );
-			}
+			discard ( data );
 			return;
 		}
 		E oldData = this.data;
@@ -51,10 +48,7 @@
 			super.deliverResult ( data );
 		}
 		// The result it replaces is released once the new one is delivered.
-		if ( oldData != null && oldData != data )
-		{
-			onReleaseResources ( oldData );
-		}
+		discard ( oldData );
 	}
 
 	@Override
@@ -86,8 +80,9 @@
 	{
 		LOG.d ( this, "onCanceled()" );
 		super.onCanceled ( data );
-		// A cancelled result is never delivered, so its resources are released here.
-		onReleaseResources ( data );
+		// A cancelled result is never delivered, so its resources are released here, unless it is
+		// the cached result itself, which stays cached.
+		discard ( data );
 	}
 
 	@Override
@@ -97,24 +92,45 @@
 		super.onReset ( );
 		onStopLoading ( );
 
-		if ( data != null )
+		// The cache is forgotten before it is released, so a restart loads afresh instead of
+		// delivering freed resources.
+		clearCache ( );
+	}
+
+	/**
+	 * Helper function to take care of releasing resources associated
+	 * with an actively loaded data set. It is never called with null, and the
+	 * cache is already updated when it runs, so overrides only free resources.
+	 */
+	protected void onReleaseResources ( E data )
+	{
+		LOG.d ( this, "onReleaseResources()" );
+	}
+
+	/**
+	 * Releases a result that is not, or is no longer, the cached one. Nothing happens for a
+	 * missing result or for the result still held in data, so the cache is never released
+	 * while it can still be delivered.
+	 */
+	private void discard ( E result )
+	{
+		if ( result != null && result != this.data )
 		{
-			onReleaseResources ( data );
+			onReleaseResources ( result );
 		}
 	}
 
 	/**
-	 * Helper function to take care of releasing resources associated
-	 * with an actively loaded data set.
+	 * Forgets the cached result before releasing it, so a later start never redelivers
+	 * resources that have already been freed.
 	 */
-	protected void onReleaseResources ( E data )
+	private void clearCache ( )
 	{
-		LOG.d ( this, "onReleaseResources()" );
-
-		// Only the cached result's release clears the cache; a cancelled or replaced one leaves it.
-		if ( this.data == data )
+		E cached = this.data;
+		this.data = null;
+		if ( cached != null )
 		{
-			this.data = null;
+			onReleaseResources ( cached );
 		}
 	}
 }
